The tab test in MainActivityTest checks less than it seems to. After tapping the mine tab it never checks that the pager reached the last page. Several steps check only some of the three tabs' selected states, so a stray second highlighted tab could pass unnoticed. The swipe back to Home does not check which fragment is resumed. Two common cases are not exercised at all: tapping the tab that is already selected, and jumping straight from Home to Mine and back. The test should cover these cases and confirm that exactly one tab is highlighted after each step.

The existing test builds MainActivity, finds the pager `vp_main` and the three tab TextViews, and walks through the tabs in one fixed order: home, then video, then mine, then a direct `pager.setCurrentItem(0)`. After each step it runs the main looper and checks some of the state. The `resumed` helper scans the fragment manager and fails if more than one fragment is resumed, so it already pins down one resumed page.

The gaps are in what each step asserts. At the start only `home.isSelected()` is checked, so a layout that also marks video or mine as selected would pass. After the video tap the test checks video selected and home not selected, but it says nothing about mine. After the mine tap it checks mine selected and video not selected, but it never checks `pager.getCurrentItem()`, although the video step does, and it never checks that home lost its selection. After the swipe back it checks the tab states for home and mine but not video, and it does not call `resumed` at all. So a pager that shows page 0 while MineFragment stays resumed would not be caught, even though the header comment says selection follows the pager.

The fixed order also hides two user paths. A tap on the tab that is already selected is never tried. If the tab click handler toggles selection, or re-creates the page, or clears every tab before setting one, re-tapping could leave no tab highlighted or resume the wrong fragment. And since the only route to mine goes through video, a jump from page 0 to page 2 and a tap on home from page 2 are never exercised. Those are the paths where an off-by-one in an index-to-tab mapping would show.

For the existing walk-through I add the missing assertions next to the ones already there and do not fold them into something new. That keeps the original test readable as the main path and drops no check. Concretely, at the start video and mine must be unselected. After the video tap mine must be unselected. After the mine tap the pager must be on item 2 and home unselected. After the swipe back video must be unselected and `resumed(activity)` must be a HomeFragment. The comment over the swipe step then needs to say that the fragment is resumed as well, and the file header has to mention the new case.

For the new paths I write a second test method instead of stretching the first one. The first test already mixes taps and a direct pager change, and adding re-taps to it would make a failure harder to place. The new test opens the activity, taps home while home is selected, jumps to mine, taps mine again, and then taps home. After each tap it runs the looper, checks the page and the full tab selection, and checks the resumed fragment type.

Repeating three selection checks plus a page check four times would be noisy, so the new test uses a small private helper. It takes the pager, the expected page index and the tabs in bar order. It asserts the current item and then, for each tab index, asserts that its selected state equals whether that index is the expected page. Each check carries a "tab " + index message, so a failure says which tab was wrong. I considered changing the first test to use the helper too. I leave it as it is so its explicit assertions stay as written. The helper only relies on the tab order home, video, mine matching pages 0, 1, 2, which the first test already assumes through its `getCurrentItem` checks for pages 0 and 1.

Here is an example of the difference. Suppose the mine tap moved the pager correctly but failed to clear home's selection. The old test runs `assertTrue(mine.isSelected())` and `assertFalse(video.isSelected())`, both pass, and the test goes on. With the new lines, `assertFalse(home.isSelected())` right after the mine tap fails at that step. In the second test, the helper's check for tab 0 fails with the message "tab 0", expected false but true.

A second example is a re-tap that toggles. Today nothing taps home twice, so the bug passes. In the new test the first `home.performClick()` happens while home is already selected, and then `assertOnlySelected(pager, 0, home, video, mine)` expects tab 0 to be true. A toggling handler would leave it false, and the check fails with "tab 0". The following `resumed` check also catches a re-tap that leaves no fragment resumed, because `resumed` then returns null and the instanceof check fails.

There are some edge cases. Tapping the current tab may not change the pager at all. The looper idle still runs first, so any posted work has completed before the checks. The helper compares a boolean with `assertEquals(String, Object, Object)` through autoboxing, which is fine for JUnit 4 and needs no new import. The new test does not touch the database, but the existing `tearDown` still resets it after every test, so the two tests stay independent. No production code changes, and the helper is private, so nothing outside the test class depends on it.

Together the two tests then pin down a few things. Exactly one tab is selected after every step. The pager index matches that tab on every step, page 2 included. The resumed fragment matches the page after taps, after re-taps and after a direct pager change. A jump across the middle page in either direction behaves the same as stepping through it.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's three-tab layout. It checks the tab labels and that the screen opens on
- * page 0 with the home tab selected. Tapping the video and mine tabs must move the ViewPager, move
- * the selected state and resume the matching fragment. Setting the pager page directly also
- * updates the tabs, so selection follows the pager and not only the taps. resumed() finds the
+ * page 0 with only the home tab selected. Tapping the video and mine tabs must move the ViewPager,
+ * move the selected state and resume the matching fragment. Setting the pager page directly also
+ * updates the tabs and the resumed fragment, so selection follows the pager and not only the taps.
+ * A second test taps the tab that is already selected and jumps between Home and Mine directly;
+ * the page, the single selected tab and the fragment must stay in step. resumed() finds the
  * single resumed fragment, which works because the pager resumes only the page on screen.
  */
 package com.lorvadex.caiputui.ui.activity.main;
@@ -51,6 +53,8 @@
 
         assertEquals(0, pager.getCurrentItem());
         assertTrue(home.isSelected());
+        assertFalse(video.isSelected());
+        assertFalse(mine.isSelected());
         assertTrue(resumed(activity) instanceof HomeFragment);
 
         video.performClick();
@@ -60,19 +64,56 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(video.isSelected());
         assertFalse(home.isSelected());
+        assertFalse(mine.isSelected());
         assertTrue(resumed(activity) instanceof VideoTeachFragment);
 
         mine.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(mine.isSelected());
         assertFalse(video.isSelected());
+        assertFalse(home.isSelected());
         assertTrue(resumed(activity) instanceof MineFragment);
 
-        // A swipe back to Home marks its tab too.
+        // A swipe back to Home marks its tab too and resumes its fragment.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isSelected());
         assertFalse(mine.isSelected());
+        assertFalse(video.isSelected());
+        assertTrue(resumed(activity) instanceof HomeFragment);
+    }
+
+    @Test
+    public void tappingCurrentTabStaysAndHomeTabReturnsFromMine() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_main);
+        TextView home = activity.findViewById(R.id.tab_home);
+        TextView video = activity.findViewById(R.id.tab_video);
+        TextView mine = activity.findViewById(R.id.tab_mine);
+
+        // Tapping the tab that is already selected keeps the same page, tab and fragment.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(pager, 0, home, video, mine);
+        assertTrue(resumed(activity) instanceof HomeFragment);
+
+        // Jumping straight from Home to Mine skips the video page.
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(pager, 2, home, video, mine);
+        assertTrue(resumed(activity) instanceof MineFragment);
+
+        mine.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(pager, 2, home, video, mine);
+        assertTrue(resumed(activity) instanceof MineFragment);
+
+        // The home tab brings the pager back from the last page.
+        home.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(pager, 0, home, video, mine);
+        assertTrue(resumed(activity) instanceof HomeFragment);
     }
 
     /** Only the page on screen is resumed (BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT). */
@@ -89,4 +130,12 @@
         // Null when no fragment is resumed, which makes the instanceof checks in the test fail.
         return shown;
     }
+
+    /** Checks the pager page and that the tab at that index, in bar order, is the only one selected. */
+    private static void assertOnlySelected(ViewPager pager, int page, TextView... tabs) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == page, tabs[i].isSelected());
+        }
+    }
 }
